A barrier can be held at a distance from the parent's start edge, at a distance from its end edge, or at a fraction of its length, but the only way to choose is to write three public fields. The first field that is set silently wins, so setting a new one does nothing until the others are reset by hand. Callers need to place a barrier in any of the three ways in one step, to ask which way is in effect, and to switch ways without the barrier moving at the parent's current size. Existing field writes must behave as before.

The barrier's place comes from three values: marginWidth, marginHeight and bias. addConstraints tests them as a chain, marginWidth against -1 first, then marginHeight against -1, then bias against -1.0F, and only the first that is set has any effect. That rule is sensible in itself, but nothing helps a caller work with it. Changing how a barrier is measured means knowing the order and clearing whatever ranks above the value being set.

Here is the failure. Take a barrier with side 1 in a parent 200 wide, with marginWidth at 50. Someone wants it held from the right edge and writes marginHeight = 150. Under the present lines marginWidth is still not -1, so the first branch runs and the barrier stays 50 past left. If the parent grows to 300, it is still at 50, when the caller wanted 150. Nothing signals that the second value was ignored.

A second trap sits beside the first. After setMargin, needsUpdate is true, and if the anchor is resolved addConstraints fixes the anchor at its own margin and skips the normal chain for that pass. A caller who changes one of the three fields in between gets the old fixed position once more. So a proper way to place a barrier has to drop that pending request as well as set one field and clear the other two.

I want three operations, one per way of measuring: placeFromStart, placeFromEnd and placeAtBias. Each goes through one private helper that writes all three values together and clears needsUpdate. Because all of them are written at once, these calls can never leave two ways set, and the order of precedence stops mattering to anyone who uses them.

The fields themselves stay public and keep their meaning. ConstraintHelper2 casts to BarrierHelper, reads barrierSide and multiplies a target value by bias, so hiding or retyping the fields would break working code. Direct writes also keep today's precedence. I could instead let the most recently written value win, but plain field writes leave no trace of their order, and it would change results for anyone who leaves two values set on purpose.

Next comes asking which way is in effect. getBarrierPlacement applies the same order as the chain and returns one of four constants, with one for a barrier that has nothing set. I use int constants because barrierSide is already a plain int here, so an enum would look out of place. The names speak of start and end, since the same values serve both the horizontal and the vertical side.

Once that answer exists, addConstraints should use it and not keep its own copy of the order. I read it once, before the resolved check, and compare against it in both the resolved path and the normal chain. The three tests map one to one onto the constants: start is marginWidth set, end is marginHeight set with marginWidth unset, and bias is what remains. The constraints that come out are therefore the same for every combination of fields, including the case where nothing is set and no branch runs.

Switching without moving is the part callers are least likely to get right alone, because it takes arithmetic on the parent's length. changeBarrierPlacement works out the current position first and then expresses it in the requested way. With side 1 the length is the parent's width, and otherwise its height, which follows the axis the barrier moves along.

For the current position I considered reading the last solved coordinate of the barrier. I decide against it: before the first solve, or after a field has just changed, that coordinate is stale, and converting it would quietly move the barrier. Deriving the position from the value in effect needs only the parent's length. A start distance is the position itself, an end distance is subtracted from the length, and a bias is multiplied by the length and rounded with + 0.5f, the same rounding ConstraintHelper2 applies when it resolves a biased barrier.

With the example above, marginWidth 50 in a parent of 200, switching to the end way gives position 50 and an end distance of 150. marginHeight becomes 150 and marginWidth becomes -1, so at 200 the barrier is still at 50, and when the parent grows to 300 it lands at 150. Switching to the fraction instead gives 50 / 200, or 0.25, which is 50 at the present width and 75 at 300.

Some switches have no sound answer. Without a parent, or with a length of zero or less, there is nothing to measure against. A barrier with nothing set has no position to keep. A position outside the parent, such as a start distance of 250 in a parent of 200, would turn into an end distance of -50. In all of these the call returns false and leaves the three values and needsUpdate alone, so the caller can tell that nothing happened. Asking for the way already in effect returns true and also changes nothing.

The placing calls ignore negative input. The value -1 is the unset marker, so accepting it would turn "place here" into "unplace", and letting -2 through while rejecting -1 would be a strange rule. Code that relies on a negative distance can still write the field, where only -1 counts as unset. I put no upper limit on placeFromStart, placeFromEnd or placeAtBias, since the parent may not have its final size when they are called.

One limit is worth stating: positions are whole numbers, so leaving a fraction and coming back is not exact. A bias of 0.333 in a length of 100 is position 33, and returning to a fraction from there gives 0.33. The barrier does not move at the current length, which is what is promised, but the fraction itself is not remembered. Clearing needsUpdate also makes isValid and isDirty report false until setMargin is called again; the anchor keeps its resolved flag, and whether other code trusts that flag alone still has to be checked. The comment on needsUpdate has to mention the new place where it is cleared.

A test should pin the switch from 50 at width 200 to both other ways, with the resulting field values, and the same on the other side with a parent whose width and height differ, so that a mixed-up axis shows. It should place a barrier after setMargin and check that needsUpdate is false. It should confirm that the refused switches leave every field untouched, and that writing marginWidth and bias directly still reports the start way. For addConstraints, comparing the solved position for each field combination before and after is probably enough.

@@ -10,6 +10,19 @@
 package unnamed;
 
 public final class BarrierHelper extends WidgetBase {
+  /**
+   * The ways a barrier can be placed, as returned by getBarrierPlacement: not at all, at a distance
+   * from the parent's left or top edge (marginWidth), at a distance from its right or bottom edge
+   * (marginHeight), or at a fraction of its length (bias).
+   */
+  public static final int PLACEMENT_NONE = 0;
+  
+  public static final int PLACEMENT_START = 1;
+  
+  public static final int PLACEMENT_END = 2;
+  
+  public static final int PLACEMENT_BIAS = 3;
+  
   public int barrierSide = 0;
   
   /**
@@ -20,7 +33,7 @@
   
   /**
    * Set by setMargin and reported by both isValid and isDirty; addConstraints clears it only on
-   * its resolved path.
+   * its resolved path. Placing the barrier anew also clears it, which drops the fixed position.
    */
   public boolean needsUpdate;
   
@@ -80,6 +93,82 @@
   public final void setMargin(int margin) {
     this.alignAnchor.setMargin(margin);
     this.needsUpdate = true;
+  }
+  
+  /**
+   * Tells which of marginWidth, marginHeight and bias is in effect. They are checked in that order
+   * and the first one that is set wins.
+   */
+  public final int getBarrierPlacement() {
+    if (this.marginWidth != -1)
+      return PLACEMENT_START;
+    if (this.marginHeight != -1)
+      return PLACEMENT_END;
+    if (this.bias != -1.0F)
+      return PLACEMENT_BIAS;
+    return PLACEMENT_NONE;
+  }
+  
+  /** Places the barrier past the parent's left or top edge; a negative distance is ignored. */
+  public final void placeFromStart(int distance) {
+    if (distance >= 0)
+      applyPlacement(distance, -1, -1.0F);
+  }
+  
+  /** Places the barrier before the parent's right or bottom edge; a negative distance is ignored. */
+  public final void placeFromEnd(int distance) {
+    if (distance >= 0)
+      applyPlacement(-1, distance, -1.0F);
+  }
+  
+  /** Places the barrier at a fraction of the parent's length; a negative fraction is ignored. */
+  public final void placeAtBias(float fraction) {
+    if (fraction >= 0.0F)
+      applyPlacement(-1, -1, fraction);
+  }
+  
+  /**
+   * Changes what the barrier is measured from while keeping its position at the parent's current
+   * length. Returns false and changes nothing when there is no position inside the parent to keep.
+   */
+  public final boolean changeBarrierPlacement(int placement) {
+    int current = getBarrierPlacement();
+    if (placement == current)
+      return true;
+    if (current == PLACEMENT_NONE || this.parent == null)
+      return false;
+    int length = (this.barrierSide == 1) ? this.parent.getWidth() : this.parent.getHeight();
+    // The position comes from the value in effect, because the solved one may be out of date.
+    int position;
+    if (current == PLACEMENT_START) {
+      position = this.marginWidth;
+    } else if (current == PLACEMENT_END) {
+      position = length - this.marginHeight;
+    } else {
+      position = (int) (length * this.bias + 0.5f);
+    }
+    if (length <= 0 || position < 0 || position > length)
+      return false;
+    switch (placement) {
+    case PLACEMENT_START:
+      placeFromStart(position);
+      return true;
+    case PLACEMENT_END:
+      placeFromEnd(length - position);
+      return true;
+    case PLACEMENT_BIAS:
+      placeAtBias((float) position / length);
+      return true;
+    }
+    return false;
+  }
+  
+  private void applyPlacement(int start, int end, float fraction) {
+    this.marginWidth = start;
+    this.marginHeight = end;
+    this.bias = fraction;
+    // A position fixed earlier by setMargin must not override the new placement.
+    this.needsUpdate = false;
   }
   
   public final void setBarrierSide(int side) {
@@ -146,13 +235,14 @@
       right = helper.getAnchor(5);
       isWrapperHorizontal = (arg != null && arg.dimensionBehaviors[1] == 2) ? true : false;
     } 
+    int placement = getBarrierPlacement();
     if (this.needsUpdate && this.alignAnchor.resolved) {
       SolverVariable sp1 = system.createObjectVariable(this.alignAnchor);
       system.addEquality(sp1, this.alignAnchor.getMargin());
-      if (this.marginWidth != -1) {
+      if (placement == PLACEMENT_START) {
         if (isWrapperHorizontal)
           system.addGreaterThan(system.createObjectVariable(right), sp1, 0, 5);
-      } else if (this.marginHeight != -1 && isWrapperHorizontal) {
+      } else if (placement == PLACEMENT_END && isWrapperHorizontal) {
         SolverVariable sp3 = system.createObjectVariable(right);
         system.addGreaterThan(sp1, system.createObjectVariable(left), 0, 5);
         system.addGreaterThan(sp3, sp1, 0, 5);
@@ -160,14 +250,14 @@
       this.needsUpdate = false;
       return;
     } 
-    if (this.marginWidth != -1) {
+    if (placement == PLACEMENT_START) {
       SolverVariable sp1 = system.createObjectVariable(this.alignAnchor);
       // The anchor is made equal to the left edge offset by marginWidth at strength 8; for
       // example, marginWidth 16 places it 16 past left.
       system.addEquality(sp1, system.createObjectVariable(left), this.marginWidth, 8);
       if (isWrapperHorizontal)
         system.addGreaterThan(system.createObjectVariable(right), sp1, 0, 5);
-    } else if (this.marginHeight != -1) {
+    } else if (placement == PLACEMENT_END) {
       SolverVariable sp1 = system.createObjectVariable(this.alignAnchor);
       SolverVariable sp2 = system.createObjectVariable(right);
       // The negated margin measures from the right edge: with marginHeight 16, the anchor sits 16
@@ -177,7 +267,7 @@
         system.addGreaterThan(sp1, system.createObjectVariable(left), 0, 5);
         system.addGreaterThan(sp2, sp1, 0, 5);
       } 
-    } else if (this.bias != -1.0F) {
+    } else if (placement == PLACEMENT_BIAS) {
       SolverVariable sp1 = system.createObjectVariable(this.alignAnchor);
       SolverVariable sp2 = system.createObjectVariable(right);
       float max = this.bias;
